A reroute always asks for every stop after the route's first one, even when the driver has already passed some of them. requestRouteWithOptions accepts a startWaypoint number, but it has no effect, and requestRouteAsync gives no way to say it at all. Drivers can be sent back to a stop they have finished. A reroute should leave out the route waypoints before startWaypoint and always keep the destination, even when the number is past the end. Callers of requestRouteAsync should be able to pass startWaypoint too. Existing async calls and trip updates must keep requesting what they do today.

The builder behind these requests puts the current location first and then walks the route's waypoints with a loop that starts at a fixed index 1. That is right for the route's own first waypoint, which the current location replaces. It takes no account of how far along the route the driver is, so every later waypoint goes into the request whether it is still ahead or not.

The number that should control this already exists, and it gets lost on the way. buildRequestWithIndex is the method meant for it, yet its call to buildRequestBuilder passes location, route, options, traffic flag, units and the navigation flag, with no index among them. The statement right after that call takes the size of a copy of route.l and drops the result, so nothing there uses the index either.

On a route with waypoints A, B and C, suppose the driver has passed B and the caller gives startWaypoint 2. Under the present lines the loop begins at 1 regardless, and the request is current location, B, C. The new lines compute min(2, 2), then max(1, 2), so the loop begins at 2 and the request is current location, C. The stop that is already done no longer pulls the route back.

I have to settle what the number counts. The natural reading is an index into the same array the loop walks, the one ae.a(route.k_2) gives, where 0 is the waypoint the current location stands in for. The number then names the first waypoint still to be visited. This is probably what callers of requestRouteWithOptions have in mind, but since the value has had no effect so far, a wrong one would have gone unnoticed. Those call sites still have to be checked.

Out-of-range values need a decision. Today any integer is accepted, so throwing on a bad one would turn a working reroute into a failure in the middle of a drive. I bound it instead. Anything below 1 gives 1, which is exactly today's loop start. Anything above the last index gives the last index, so the destination always survives. With three waypoints and startWaypoint 7, the present lines give current location, B, C, and the new ones give min(7, 2), which is 2, and so current location, C.

The order of the two bounds matters for very short routes. With a single waypoint the last index is 0, so the upper bound alone would yield 0 and the loop would add the very waypoint the current location is meant to replace. Taking the maximum with 1 afterwards gives 1, and the loop ends without adding anything, as it does now. An empty array gives a last index of -1 and again ends at 1. For that reason the arithmetic goes into a small static method of its own, firstWaypointIndex, with the upper bound applied first.

I consider trimming the waypoints in buildRequestWithIndex after the shared builder returns. By then they have already been handed to the request builder one at a time, and I would need some way to take them back out. Passing the index into buildRequestBuilder and letting the loop start in the right place is simpler, and it keeps the ordering rule in one place: the current location first, then the remaining waypoints in route order.

Because buildRequestBuilder gains a parameter, its other caller, buildRequest, has to supply a value. Its comment says it serves requestRouteFromTrip. A trip update is about the route as it stands, and nobody hands it an index, so it should go on asking for everything after the start. It passes a constant meaning that nothing is skipped, with the value -1, which the lower bound maps to 1. That path therefore gets the same waypoints as before.

The value -1 is not a new convention. requestRouteAsync already passes -1 to buildRouteOptions in the startWaypoint position, and its comment says so. Giving that number a name, ALL_WAYPOINTS, makes the two places that mean "skip nothing" say it plainly. I keep it private, since 0 and 1 have the same effect and outside callers can use any of them or the shorter async form.

The async path is the other half of the gap. Its signature has no room for a waypoint number, so even once the loop respects one, async reroutes would still revisit finished stops. Adding a parameter to the existing method would break whoever calls it today. I therefore keep that signature as a short form that delegates with ALL_WAYPOINTS, and put the body behind a second form that takes startWaypoint directly after route, which is also its position in the buildRouteOptions call. The two forms differ in the number of arguments, so passing null for some argument cannot make a call ambiguous.

Existing async callers see no change. The short form sends -1 down the same path as before, and with three waypoints min(-1, 2) is -1 and max(1, -1) is 1, so B and C both stay. The returned Future is whatever the longer form returns, so there is no second request. The factory that creates RouteRequester goes through the constructor, which keeps its parameters, so nothing there has to follow.

What does change for existing code is requestRouteWithOptions: a caller passing 2 or more on a route with at least three waypoints now gets a shorter request. That is the purpose of the work, but it is a visible difference, so the method's comment should spell out how the number is read and what happens at both ends. The same goes for the comment on buildRequestBuilder, whose [current, B, C] example would otherwise be wrong for some inputs. The overview at the top counts "three of the four request methods", which no longer reads correctly with two async forms, so it needs new wording.

I leave the unused size of route.l in buildRequestWithIndex alone. It is tempting to bound the index by it, but the loop runs over a different array, and a limit taken from the wrong collection could cut off the destination. The bound has to come from allWaypoints.length, right where the loop uses it. Whether that stray statement deserves removal is a separate question, and it has no bearing on which waypoints are requested.

A test should fix the waypoint list of the built request for a route of A, B, C. Values -1, 0 and 1 should give current location, B, C, and values 2 and 7 should give current location, C. A route with only one waypoint should give just the current location for any number. The async method deserves a pair of cases: the short form matches startWaypoint -1, and the longer form with 2 leaves out B. A trip update on the same route should still contain both B and C, which guards the shared builder against the index leaking into a path that never asks for it.

@@ -2,9 +2,10 @@
  * Turns a start location plus waypoints, or an existing route, into a routing request (fn.j) and
  * sends it on. The private chain buildRequestBuilder, then buildRequest or buildRequestWithIndex,
  * then buildRouteResponse assembles the message. The public methods differ in the request-type
- * options, loggers and accuracy flag they attach. Three of the four request methods go through
- * routeFetcher and return its z result, while requestRouteAsync goes through routeService and
- * hands its result to eventBus on the background thread pool. The option messages are built once
+ * options, loggers and accuracy flag they attach. The request methods go through routeFetcher and
+ * return its z result, except for the two forms of requestRouteAsync, which go through
+ * routeService and hand the result to eventBus on the background thread pool. Reroutes can leave
+ * out waypoints that are already passed, see firstWaypointIndex. The option messages are built once
  * in the static block and shared by all instances.
  */
 package com.google.android.libraries.navigation.internal.routing2;
@@ -40,6 +41,12 @@
   private static final fn.m REROUTE_OPTIONS;
   public static final fn.m TRIP_UPDATE_OPTIONS;
   public static final fn.m OFFLINE_TRIP_UPDATE_OPTIONS;
+
+  /**
+   * startWaypoint value for requests that skip nothing: every route waypoint after the first one
+   * is requested.
+   */
+  private static final int ALL_WAYPOINTS = -1;
 
   private final com.google.android.libraries.navigation.internal.mb.e eventBus;
   private final dagger.Lazy<com.google.android.libraries.navigation.internal.kv.b> locationSource;
@@ -198,12 +205,14 @@
 
   /**
    * location is read without a check, so it must be non-null. The request starts at the current
-   * location and then takes the route's waypoints from index 1, so the route's own first waypoint
-   * is replaced: route waypoints [A, B, C] give a request of [current, B, C].
+   * location and then takes the route's waypoints from the index that firstWaypointIndex gives for
+   * startWaypoint. That index is never below 1, so the route's own first waypoint is always
+   * replaced: route waypoints [A, B, C] give a request of [current, B, C] for a startWaypoint of
+   * -1, 0 or 1, and of [current, C] for 2 or more.
    */
   private com.google.android.libraries.navigation.internal.co.b.a_2 buildRequestBuilder(f location,
           com.google.android.libraries.navigation.internal.gq.aa route,
-          fn.g routeOptions, boolean useForTraffic,
+          int startWaypoint, fn.g routeOptions, boolean useForTraffic,
           com.google.android.libraries.navigation.internal.acj.w.a_2 units, boolean forNavigation) {
     aw newStart = aw.a((String) null, location.I());
     com.google.android.libraries.navigation.internal.co.b.a_2 requestBuilder = new com.google.android.libraries.navigation.internal.co.b.a_2();
@@ -226,29 +235,52 @@
     // Every caller passes isFeatureEnabled here.
     fullRequestBuilder.h = forNavigation;
     aw[] allWaypoints = ae.a(route.k_2);
-    for (int i = 1; i < allWaypoints.length; i++) {
+    // Waypoints between the replaced start and this index are already passed and stay out of the
+    // request.
+    int firstWaypoint = firstWaypointIndex(startWaypoint, allWaypoints.length);
+    for (int i = firstWaypoint; i < allWaypoints.length; i++) {
       fullRequestBuilder.a(allWaypoints[i]);
     }
     return fullRequestBuilder;
   }
 
   /**
-   * Used by requestRouteFromTrip.
+   * Index of the first route waypoint to request after the current location. startWaypoint counts
+   * in the route's own waypoints, where 0 is the one the current location replaces, and names the
+   * first waypoint still to be visited. Values below 1, ALL_WAYPOINTS included, give 1. Values past
+   * the end give the last index, so the destination is always requested.
+   */
+  private static int firstWaypointIndex(int startWaypoint, int waypointCount) {
+    int lastWaypoint = waypointCount - 1;
+    // The lower bound is applied last: with a single waypoint lastWaypoint is 0, and the result
+    // must still be 1 so that the replaced start is not added again.
+    return Math.max(1, Math.min(startWaypoint, lastWaypoint));
+  }
+
+  /**
+   * Used by requestRouteFromTrip, which skips no waypoints.
    */
   private com.google.android.libraries.navigation.internal.co.b buildRequest(f location,
           com.google.android.libraries.navigation.internal.gq.aa route,
           fn.g routeOptions, boolean useForTraffic,
           com.google.android.libraries.navigation.internal.acj.w.a_2 units, boolean forNavigation) {
-          return buildRequestBuilder(location, route, routeOptions, useForTraffic, units, forNavigation)
+          return buildRequestBuilder(
+              location, route, ALL_WAYPOINTS, routeOptions, useForTraffic, units, forNavigation)
             .a();
   }
 
+  /**
+   * Used for reroutes. Route waypoints before startWaypoint are left out, within the bounds that
+   * firstWaypointIndex sets.
+   */
   private com.google.android.libraries.navigation.internal.co.b buildRequestWithIndex(f location,
           com.google.android.libraries.navigation.internal.gq.aa route,
           int startWaypoint, fn.g routeOptions, boolean useForTraffic,
           com.google.android.libraries.navigation.internal.acj.w.a_2 units,
           boolean forNavigation) {
-    com.google.android.libraries.navigation.internal.co.b.a_2 fullRequestBuilder = buildRequestBuilder(location, route, routeOptions, useForTraffic, units, forNavigation);
+    com.google.android.libraries.navigation.internal.co.b.a_2 fullRequestBuilder =
+        buildRequestBuilder(
+            location, route, startWaypoint, routeOptions, useForTraffic, units, forNavigation);
     dw.a(route.l).size();
     return fullRequestBuilder.a();
   }
@@ -257,6 +289,10 @@
    * Reroute request with REROUTE_OPTIONS attached. routeFetcher receives location and the first
    * two loggers, and the accuracy flag comes from isLocationInaccurate, so a null location counts
    * as inaccurate.
+   *
+   * <p>startWaypoint is the index, in the route's waypoints, of the first one still to be visited;
+   * those before it are left out of the request. A value below 1 leaves out none but the route's
+   * first waypoint, which location replaces. A value past the end keeps only the destination.
    */
   public z requestRouteWithOptions(
       f location,
@@ -286,13 +322,35 @@
   }
 
   /**
-   * Builds the same kind of reroute request as requestRouteWithOptions, but with startWaypoint -1,
-   * gaiaAuthorized false and null travel mode, path costs and response options, and sends it
-   * through routeService. The returned object is the same result handed to od.s.a.
+   * Same as the form with a startWaypoint, but skips nothing: every route waypoint after the first
+   * one is requested.
    */
   public Future<?> requestRouteAsync(
           f location,
           com.google.android.libraries.navigation.internal.gq.aa route,
+          db currentRouteLeg,
+          Context context,
+          com.google.android.libraries.navigation.internal.adh.r avoidOptions,
+          com.google.android.libraries.navigation.internal.adh.r avoidOptionsB) {
+    return requestRouteAsync(
+            location,
+            route,
+            ALL_WAYPOINTS,
+            currentRouteLeg,
+            context,
+            avoidOptions,
+            avoidOptionsB);
+  }
+
+  /**
+   * Builds the same kind of reroute request as requestRouteWithOptions, with startWaypoint read the
+   * same way, but with gaiaAuthorized false and null travel mode, path costs and response options,
+   * and sends it through routeService. The returned object is the same result handed to od.s.a.
+   */
+  public Future<?> requestRouteAsync(
+          f location,
+          com.google.android.libraries.navigation.internal.gq.aa route,
+          int startWaypoint,
           db currentRouteLeg,
           Context context,
           com.google.android.libraries.navigation.internal.adh.r avoidOptions,
@@ -301,7 +359,7 @@
             buildRouteOptions(
                     location,
                     route,
-                    -1,
+                    startWaypoint,
                     avoidOptions,
                     avoidOptionsB,
                     false,
